The printer constants only list values, so code holding a connection type, label type, command key, error source or result code from elsewhere cannot ask whether it is one we define. An unused number or a misspelled key therefore looks like any other. The shared timeout likewise takes zero or a negative number silently.

Let callers check a value against each group, with null and the bare firmware-update prefix not counting as known. Also offer a checked way to set the timeout that refuses non-positive values with an IllegalArgumentException and keeps the previous one. Existing constants and direct use of the timeout field must keep working.

The class comment says the nested classes only hold values and that callers compare against them directly. That works as long as the value in hand began life as one of the constants. It stops working when the value arrives from outside, for example as an integer read back from a saved setting or a string taken from a message. Nothing here answers the question "is this one of ours", so each caller either keeps its own list or lets the value through.

The integer groups make this easy to get wrong, because the obvious range test is not right everywhere. The transport codes skip 3 and end with WIFI_CONFIG at 5, so "between 0 and 5" accepts a number that names no transport. With the present lines a caller holding 3 compares it against the constants, matches none, and falls into whatever default it has. After the change ConnectionType.isDefined(3) is false, while 4 and 5 give true.

For that group I want a switch over the named constants and not a range. The switch states exactly which codes exist, and the gap needs no special arithmetic. It also has a useful side effect: if someone later gives two transports the same number, the duplicate case label fails to compile.

Label types and result codes are different, since both run without gaps. Paper kinds go from 0 to TATTOO at 3, and the result codes are -2, -1, 0 and 1. Comparing against the lowest and highest constant is exact for them and keeps the check to one line. The cost is that a new kind added past the end means moving the bound, so the comment on each check states the range it relies on.

The result code check needs a careful meaning. FAIL is -1 and TIMEOUT is -2, and both are perfectly well defined, so the check must return true for them. It answers whether the number is in our vocabulary, not whether the call went well. Someone skimming could read a false as failure, which is why the comment spells the difference out. A code of 2 or -3 is what it is meant to catch.

Command keys are the largest group and the one where a slip is hardest to see, because they are plain strings. SET_COUTINUE_FLAG and GET_BATTERVOL have spellings nobody would type from memory, and a key such as "FACTORY-RESET" with a hyphen is a valid String that equals nothing here. Under the present lines it simply fails every equals test a caller happens to make. Under the new ones CommandCode.isDefined("FACTORY-RESET") is false and CommandCode.isDefined("FACTORY_RESET") is true.

I considered collecting the command strings by reflection over the class's public fields, which would save the long list. I decided against it for two reasons. It would break quietly if a build step renames or strips fields, which is plausible in a program like this, and it would count the update prefix as a command. A switch on the constants uses only the language, allocates no collection, and refuses to compile if two keys ever end up with the same text.

The update prefix deserves its own decision. UPDATE is "UPDATE_OTA_YXWL_" and exists so that the firmware keys can append a suffix to it. Alone it names no particular update, so I leave it out of the accepted keys and say so in the comment. UPDATE_2, UPDATE_PC20 and the other complete keys are accepted. A prefix test with startsWith would be shorter, but it would accept the bare prefix and any invented suffix, which is precisely the input this is meant to recognise.

Null also needs care in the string groups. A switch on a null String throws a NullPointerException, and a missing key is one of the likelier bad inputs, so the command check returns false for null before it reaches the switch. For error sources there are only SYSTEM, OTHER and ERROR, and calling equals on the constant side gives false for null with no separate guard. Matching is case sensitive in both, because direct comparison with the constants is too; "system" is not a defined source.

The timeout is a different sort of weakness. PTINT_TIME_OUT starts at 2000 and is a public mutable field, so any code can store -1 or 0 in it without complaint. The BLE connection and the printer driver both read it whenever a command has no callback of its own, so one bad assignment reaches every such command. With zero or less, the wait would probably end at once and look like an unresponsive printer.

I cannot put a check on a bare field assignment, and making the field private would break those two readers. Its odd spelling has to stay for the same reason. So the field remains as it is, and a setter beside it refuses anything that is not positive by throwing IllegalArgumentException. The test comes before the assignment, so after setTimeOut(-1) the field still holds what it had, 2000 if nothing changed it. After setTimeOut(5000) readers of the field get 5000. The limit of this is plain: code that assigns the field directly still bypasses the check, and the comment admits it.

Throwing is right for the timeout while the group checks return a boolean, and the difference is deliberate. Storing a senseless timeout is a programming error with a clear culprit at the call. An unknown connection type or command may just be newer or older data, and only the caller knows whether to ignore it, fall back or report it. Silently clamping the timeout would hide the mistake, so I don't do that either.

One case the checks cannot settle is an integer that was never set. Zero is WIFI among the transports, a valid paper kind, and DEFAULT among the results, so a forgotten field passes every integer check. Changing those numbers is out of the question, since other code and possibly stored settings depend on them. The class comment also has to change, because it would no longer be true that the nested classes only hold values.

Tests should pin the edges and not only the happy path. For transports that means 3, -1 and 6 rejected and 5 accepted; for paper kinds -1 and 4 rejected; for results -3 and 2 rejected with -2 and 1 accepted. For commands I would check null, the bare prefix, the prefix with an unknown suffix, and every complete key, so that a constant added later without a matching case shows up if the test walks the declared fields. For the timeout, 0 and -1 must throw and leave the previous value readable, and 1 must be stored.

@@ -1,8 +1,9 @@
 /*
  * Groups the shared constants used when talking to a printer. These cover the connection
  * transport, the label paper kind, the string keys that name printer commands, error source labels
- * and integer result codes. The nested classes only hold values, so callers compare against them
- * directly. Everything is fixed at class load except the timeout.
+ * and integer result codes. Callers compare against the values in the nested classes directly. Each
+ * nested class also has an isDefined check, for a value that comes from elsewhere and may not be
+ * one of its constants. Everything is fixed at class load except the timeout.
  */
 package app.print;
 
@@ -11,6 +12,17 @@
         超时时间
         */
     public static int PTINT_TIME_OUT = 2000;
+
+    /**
+     * Sets PTINT_TIME_OUT, refusing zero and negative values. The old value stays in place when the
+     * new one is refused. Assigning the field directly skips this check.
+     */
+    public static void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        PTINT_TIME_OUT = timeOut;
+    }
 
 
     /**
@@ -31,6 +43,23 @@
          */
         public final static int WIFI_CONFIG = 5;
 
+        /**
+         * Tells whether type is one of the transports above. The codes have a gap at 3, so they are
+         * matched one by one and not as a range.
+         */
+        public static boolean isDefined(int type) {
+            switch (type) {
+                case WIFI:
+                case SPP:
+                case BLE:
+                case USB:
+                case WIFI_CONFIG:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -45,6 +74,13 @@
         public final static int BLACK = 2;
         /** 纹身纸 */
         public static final int TATTOO = 3;
+
+        /**
+         * Tells whether type is one of the paper kinds above, which run from 0 to 3 without a gap.
+         */
+        public static boolean isDefined(int type) {
+            return type >= GAP && type <= TATTOO;
+        }
 
     }
 
@@ -166,6 +202,80 @@
         public final static String DPI = "DPI";
         public final static String PAGE_NUM = "PAGE_NUM";
         public final static String FACTORY_RESET = "FACTORY_RESET";
+
+        /**
+         * Tells whether command is one of the complete keys above. Null is not, and neither is
+         * UPDATE alone, since it is only the prefix of the firmware-update keys. A new key needs a
+         * case here as well.
+         */
+        public static boolean isDefined(String command) {
+            if (command == null) {
+                return false;
+            }
+            switch (command) {
+                case ENABLE:
+                case DISENABLE:
+                case ENABLE_RB:
+                case DISENABLE_RB:
+                case FORWARD:
+                case BACKOFF:
+                case CLS:
+                case SELFTEST:
+                case WAKEUP:
+                case OPEN_AP:
+                case CLOSE_AP:
+                case UPDATE_2:
+                case UPDATE_1_AT32:
+                case UPDATE_1_YC3121:
+                case UPDATE_PC20:
+                case UPDATE_TSPL:
+                case UPDATE_MS100:
+                case PRINT_IMG:
+                case LEARN_LABEL:
+                case CUSTOM:
+                case HARDWARE_VERSION:
+                case CALIBRATION:
+                case LINE_DOTS:
+                case SET_PAPER_TYPE:
+                case SET_PAPER_TYPE_X:
+                case SET_PAPER_SIZE:
+                case SET_COUTINUE_FLAG:
+                case GET_PAPER_TYPE:
+                case SET_SPEED:
+                case GET_SPEED:
+                case SET_DENSITY:
+                case SET_DENSITY_X:
+                case GET_DENSITY:
+                case SET_SHUT_TIME:
+                case GET_SHUT_TIME:
+                case FIXED_POINT:
+                case GET_RFID:
+                case GET_RFID_UID:
+                case GET_RFID_ENCRY:
+                case GET_WIFI_MAC:
+                case GET_BT_MAC:
+                case GET_WIFI_SSID:
+                case GET_WIFI_IP:
+                case SET_WIFI_CONFIG:
+                case GET_PAPER_STATUS:
+                case GET_BATTERVOL:
+                case GET_VERSION:
+                case GET_BT_NAME:
+                case GET_LID:
+                case GET_STATUS:
+                case GET_INFO:
+                case GET_BT_VERSION:
+                case GET_SN:
+                case GET_NAME:
+                case GET_MILEAGE:
+                case DPI:
+                case PAGE_NUM:
+                case FACTORY_RESET:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -176,6 +286,13 @@
         public static final String SYSTEM = "SYSTEM";//系统错误类型
         public static final String OTHER = "OTHER";
         public static final String ERROR = "ERROR";
+
+        /**
+         * Tells whether source is one of the labels above. Null is not.
+         */
+        public static boolean isDefined(String source) {
+            return SYSTEM.equals(source) || OTHER.equals(source) || ERROR.equals(source);
+        }
     }
     /**
      * Negative codes mean the call did not succeed, with -1 for failure and -2 for timeout. OK is
@@ -186,5 +303,13 @@
         public static final int TIMEOUT = -2;//超时
         public static final int OK = 1;//成功
         public static final int DEFAULT = 0;//默认
+
+        /**
+         * Tells whether code is one of the codes above, which run from -2 to 1 without a gap. This
+         * is not a test for success: FAIL and TIMEOUT are defined codes too.
+         */
+        public static boolean isDefined(int code) {
+            return code >= TIMEOUT && code <= OK;
+        }
     }
 }
